Push notifications often come out incomplete. When a push has no title, or only an empty one, the notification appears without a heading, so users cannot tell which app it is from. Longer message texts are cut to a single line, and there is no way to read the rest without opening the app.

Every notification should carry a heading, using the app's own name when the push supplies none. The full message text should be readable when the user expands the notification. Pushes that already have a short title and text should look the same as they do now in the collapsed view.

Today `showNotification` reads "title" and "text" from the extras and passes them straight to `setContentTitle` and `setContentText` on a `NotificationCompat.Builder`. If "title" is missing, `messageTitle` is null. If the server sends an empty string, it is "". Either way the collapsed notification has no heading. The text is only ever set as content text, and in the collapsed layout that is clipped to one line. Nothing else in the builder chain (`setSmallIcon`, `setDefaults`, `setAutoCancel`, `setContentIntent`) shows more of the message.

The "telbero" id is the only required field. When it is null the push is dropped with a warning. Title and text are optional in practice, and the code gives them no fallback at all.

I want two things, both about what the user sees in the notification. First, a title that is never blank. Second, a full-length text when the notification is expanded.

For the title fallback, the natural source is the application label: `getApplicationInfo().loadLabel(getPackageManager())`. It is always available from the service's own context, it is localised through the manifest, and it is what the launcher shows, so users recognise it. I considered a new string resource, but that would need a resource entry in every app variant. The label already exists everywhere. I put the lookup in a small private helper so `showNotification` stays readable. The helper still guards against a null label and returns "" in that case, although `loadLabel` normally falls back to the package name.

I treat a null title and a whitespace-only title the same way, using `trim().length() == 0` for the check. A title of "   " is as useless as none. I avoid `isEmpty()` on String to keep the check plain across old API levels.

For the long text, `NotificationCompat.BigTextStyle` is the tool meant for this. I attach it with `bigText(messageText)` and `setBigContentTitle(messageTitle)`, so the expanded view repeats the (possibly fallback) title above the full text. The collapsed view still uses `setContentTitle` and `setContentText` unchanged. On platforms without expanded notifications, the support library ignores the style and the notification looks exactly as it does today.

I only set the style when `messageText` is non-null. With no text, an expanded view would add nothing except a duplicate title. Without the style, the notification behaves as before.

Nothing about the intent changes: not the "telbero" extra, not the `PendingIntent` request code, not the notify tag or id. Tapping still opens the same activity with the same data. Only the displayed content changes, so no server payload format is touched. I also update the Javadoc of `showNotification` to say that title and text are optional and what happens when they are missing.

Two examples. Take extras {telbero: "42", text: "Your appointment on Monday has been moved to 10:30, please confirm in the app"} with no title. Today the notification shows no heading and the text is clipped to one line. With the change, the heading is the application label and expanding the notification shows the whole sentence.

Take {telbero: "7", title: "News", text: "Hi"}. The collapsed view looks the same as now. Expanding shows "News" over "Hi".

A test should pin down four cases:
- A null title and a "  " title both yield the app label as content title.
- A non-blank title is kept verbatim, with no trimming of the value actually used.
- A non-null text produces a notification whose style holds the full text.
- A null text leaves the style unset.

@@ -68,6 +68,9 @@
 
 	/**
 	 * Creates the notification and shows it in the notification centre.
+	 * The "title" and "text" extras are optional: a missing or blank title is
+	 * replaced by the application label, and a present text is shown in full
+	 * when the notification is expanded.
 	 * 
 	 * @param extras
 	 *            The extras contained within the payload of the GCM broadcast.
@@ -80,6 +83,12 @@
 		if (telberoNotificationId != null) {
 			String messageTitle = extras.getString("title");
 			String messageText = extras.getString("text");
+
+			// A push without a usable title still gets a heading: the application label, so the
+			// user can tell where the notification comes from.
+			if (messageTitle == null || messageTitle.trim().length() == 0) {
+				messageTitle = getDefaultTitle();
+			}
 
 			// Only the id is forwarded. SGActivityMain reads it back under the same "telbero"
 			// key, while title and text stay in the notification.
@@ -113,6 +122,14 @@
 					.setContentText(messageText)
 					.setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true);
 
+			// The collapsed view clips the text to one line. The big text style shows the whole
+			// message once the notification is expanded; older platforms ignore the style.
+			if (messageText != null) {
+				mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+						.setBigContentTitle(messageTitle)
+						.bigText(messageText));
+			}
+
 			// setting a new Intent
 			mBuilder.setContentIntent(contentIntent);
 
@@ -168,6 +185,17 @@
 	 */
 	private boolean isLargeScreen() {
 		return this.isScreenSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
+	}
+
+	/**
+	 * Returns the title used for a push that carries none.
+	 * 
+	 * @return The application label from the manifest, or an empty string if
+	 *         it can not be resolved.
+	 */
+	private String getDefaultTitle() {
+		CharSequence label = this.getApplicationInfo().loadLabel(this.getPackageManager());
+		return label != null ? label.toString() : "";
 	}
 
 	@Override
